The parcel wrapper for product long descriptions handles only one description at a time. A screen that needs to pass several descriptions, for example every product shown in a list, has to wrap and write each one by hand and track the count itself. We want a list of descriptions to go into and come out of a Parcel in one call, keeping the per-item layout used today.

Today the wrapper knows how to move exactly one ProductLongDescriptionData. writeToParcel writes -1 for a null object, or 1 followed by productTitle and productLongDescription. The Parcel constructor reads that marker and rebuilds the object, or leaves it null. Nothing in the class deals with more than one description. Callers build descriptions one at a time in view holders and click actions, and the dialog unwraps a single one from its arguments. Anything that wants to hand over a whole set has to repeat the count bookkeeping and the wrap/unwrap calls at each call site, and get the read order right each time.

I want two public static helpers on the wrapper, writeList and readList. writeList writes the list size, or -1 for a null list, and then puts each element through a fresh wrapper's writeToParcel. readList reads the size, returns null for a negative value, and otherwise builds each element with the existing Parcel constructor and getParcel. Reusing the single-object path means each item uses exactly the marker-plus-two-strings layout the class already produces. The read order of title before description stays in one place, so the two sides cannot drift apart. I considered Parcel.writeTypedList, but ProductLongDescriptionData is not itself Parcelable. Callers would have to wrap every element first, and I would have a second layout to keep in sync. The generic list support in Parceler would probably work too, but it adds its own wrapper layer around each element. A direct helper next to the per-item code is simpler to follow.

The single-object format does not change. writeToParcel, the constructor, CREATOR and getParcel stay as they are, so existing parcels and the dialog's unwrap keep working. The new helpers need java.util.List and java.util.ArrayList, so those imports come in as well.

There are several edge cases. A null list has to be told apart from an empty one, so null writes -1 and an empty list writes 0, and readList returns null and an empty ArrayList respectively. Null elements inside a list survive, because each element carries its own -1/1 marker. Take a list of two items, the first with title "T" and description "D", the second null. writeList writes 2, then 1, "T", "D", then -1. readList reads 2, rebuilds the first item with productTitle "T" and productLongDescription "D", and then adds null for the second. Before this change the same list had no path through the wrapper at all. A single description still writes 1, "T", "D" exactly as before.

A test should round-trip a null list, an empty list, and a mixed list with a null element through one Parcel. It should check that sizes, element order and both string fields match. It should also write a single description with writeToParcel after a list in the same Parcel and read both back, to show the list helpers consume exactly what they wrote and leave the stream aligned for what follows.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductLongDescriptionData$$Parcelable implements Parcelable, ParcelWrapper<ProductLongDescriptionData> {
 
@@ -64,6 +67,36 @@
         return productLongDescriptionData;
     }
 
+    /**
+     * Writes a whole list of descriptions: the count (or -1 for a null list) followed by each
+     * element in the same -1/1 marker layout that writeToParcel uses for a single object.
+     */
+    public static void writeList(List<ProductLongDescriptionData> list, Parcel parcel, int flags) {
+        if(list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for(ProductLongDescriptionData item : list) {
+            new ProductLongDescriptionData$$Parcelable(item).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; a negative count gives back null, null elements stay null.
+     */
+    public static List<ProductLongDescriptionData> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if(size < 0) {
+            return null;
+        }
+        List<ProductLongDescriptionData> list = new ArrayList<ProductLongDescriptionData>(size);
+        for(int i = 0; i < size; i++) {
+            list.add(new ProductLongDescriptionData$$Parcelable(parcel).getParcel());
+        }
+        return list;
+    }
+
     public static final class ProductDataParcelableCreator implements Creator<ProductLongDescriptionData$$Parcelable> {
 
         public ProductDataParcelableCreator() {
